The point records screen always asks its data source for record type "2" and always shows the title "冻结积分". Other screens that want a different kind of point record cannot reuse it. Callers should be able to choose the record type and the title through the opening intent. Today's behaviour stays when nothing is passed.

The screen is built in initView. It sets the title text to "冻结积分" and constructs an IntegralListDataSource with a literal "2" as its last argument. Both values are fixed, so the activity can only ever list one kind of record. Meanwhile the list machinery, the adapter and the empty-view factory are generic and would work for any type the data source understands. MyFragment opens the screen with a plain Intent. Any new input therefore has to be optional, with the current values as defaults.

The natural channel is the launching intent, the same way this activity already hands "score" and "type" extras to ExchangeScoreActivity. I am choosing two string extras named "type" and "title" and exposing their keys as public constants so callers do not retype the strings. An alternative would be to derive the title from the type with a lookup table in this class. But I only know the meaning of "2" here, and hard-coding guesses for other types would be wrong. Letting the caller supply the title keeps the screen honest.

Missing or empty extras fall back to "2" and "冻结积分". That covers MyFragment's existing launch and any caller that passes only one of the two values. The type is resolved before setDataSource, so the first refresh in initView and the later refresh in onResume both use it. onZhuanhuan keeps passing type "3" to the exchange screen. It is unrelated to the list type and stays untouched, as does the isCheck handling. A test should pin down that a bare intent still yields data source type "2" with the frozen-points title. It should also check that a type without a title keeps the default title.

For example, a bare intent, as MyFragment sends, gives title "冻结积分" and data source type "2", the same as now. An intent with type "1" and title "积分明细" currently still yields "2" and "冻结积分". With the new lines it yields "1" and "积分明细". An intent with type "1" and no title yields type "1" under the default title, so callers should pass both.

@@ -71,6 +71,13 @@
     private  boolean isCheck = false;
 
     /**
+     * Optional intent extras: the record type handed to the data source and the screen title.
+     * Without them the screen lists frozen points, type "2".
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Popup callbacks; each one with a body resets isCheck, and forgetPsw and back also dismiss
      * mimaSixPop.
      */
@@ -117,14 +124,22 @@
     private void initView(){
         rlBackButton.setVisibility(View.VISIBLE);
         tvTopBackButton.setText("");
-        tvTitle.setText("冻结积分");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null || type.length() == 0) {
+            type = "2";
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "冻结积分";
+        }
+        tvTitle.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mvcListHelper = new MVCUltraHelper(rotateHeaderListViewFrame);
         // The cast assumes the MVCUltraHelper's factory is a NoListDetailFactory; the same
         // instance is passed to the data source and touched again in onDestroy.
         integralViewFactory = (NoListDetailFactory) mvcListHelper.getLoadViewFactory();
         integralViewFactory.setShowListFootType(0);
-        mvcListHelper.setDataSource(new IntegralListDataSource(this, integralViewFactory,"2"));
+        mvcListHelper.setDataSource(new IntegralListDataSource(this, integralViewFactory, type));
         mvcListHelper.setAdapter(new IntegralListAdapter(this));
         mvcListHelper.refresh();
 
